Tapping a notice only works when the adapter is built with an Activity as its context. The click handler casts the context to Activity and always starts the detail screen for a result, so a host that is not an Activity crashes. A host such as a Fragment also has no way to receive the result or decide how the notice opens. The row position sent with the request is the one captured at bind time, which can be stale after rows are inserted or removed. Hosts should be able to take over the click. Without one, opening should still work for any context, and the position sent should always be the row's current one.

Today onBindViewHolder builds an anonymous click listener for the row's LinearLayout. It captures the bound item and the bound position as finals. When the row is tapped it builds an Intent for NoticeDateActivity, puts the item's id under TransfParams.ID and the position under TransfParams.POSITION, casts context to Activity and calls startActivityForResult with REQUEST_SHOWINFO. The comment over the cast already admits the weakness: any non-Activity context throws ClassCastException. The request code's own comment says the result always lands in the hosting Activity's onActivityResult.

That design ties the adapter to one kind of host. The current caller is NoticeActivity, which passes itself and checks REQUEST_SHOWINFO together with NoticeDateActivity.RESULT_READED in its onActivityResult. A Fragment hosting the same list cannot route the result to itself, because the adapter always starts the screen through the Activity. A caller holding only an application context cannot open a notice at all. I want the host to be able to plug in its own reaction to a tap. When the host plugs in nothing, the adapter should fall back to a default that does not crash on a non-Activity context.

I am choosing a small callback interface on the adapter plus a setter. The other way the code suggests is a second constructor taking a Fragment, or widening the context type. Both would still bake one navigation policy into the adapter and would multiply constructors. A listener keeps the constructor NoticeActivity uses untouched, and it lets any host, Fragment or otherwise, start whatever it likes. The listener receives the clicked DataBean and its current position. Those are the two pieces of information the default code puts into the Intent, so a host can reproduce or change that behaviour.

When no listener is set, the click goes to a private default method. It builds exactly the same Intent with the same extras as today. If context is an Activity, it calls startActivityForResult with REQUEST_SHOWINFO as before. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because starting an activity from a non-Activity context requires that flag. No result can come back on that path, and I say so in the method's comment. I also mend the REQUEST_SHOWINFO comment: the result reaches an Activity's onActivityResult only when no listener is set and the context is an Activity.

The second problem is the stale position. The position parameter is the layout position at bind time. If the host later inserts or removes rows and notifies the adapter with notifyItemInserted or notifyItemRemoved, already-bound rows are not rebound. Their listeners keep the old number. The host probably uses the returned POSITION to update its list after RESULT_READED, so a stale value marks the wrong row or indexes past the end. Inside onClick I therefore ask holder.getAdapterPosition() for the current value and look the item up again with list.get on that value. The holder parameter becomes final so the anonymous class can reach it. The position parameter no longer needs to be final, and the local item no longer needs to be either, since the listener does not use it.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder is being removed. In that case I ignore the tap and return. Guessing a row there could open the wrong notice, and the user can simply tap again once the list has settled.

Here is an example with three notices, where the row for the third is bound at position 2. The host then removes the first notice from the list and calls notifyItemRemoved(0). Under the present lines, tapping that row sends the third notice's id with POSITION 2. The list now has only two entries, so index 2 is past its end. Under the new lines, getAdapterPosition returns 1 and list.get(1) is the same third notice. The Intent carries its id and POSITION 1, and with an Activity context it is still started with request code 20.

A second example is an adapter built with an application context and no listener. Today a tap throws ClassCastException at the cast. With the change the context fails the instanceof Activity check, the Intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity opens NoticeDateActivity with the same extras. If a listener is set, neither path runs: the listener gets the DataBean and the current position, and the adapter starts nothing itself.

For NoticeActivity nothing observable changes. It passes itself, sets no listener, and therefore still gets startActivityForResult with REQUEST_SHOWINFO and the same two extras. The position it receives equals the bound one whenever no notified inserts or removals happened between binding and the tap, which is the only situation where the old value was right anyway. The constructor, the public request code and the adapter's type stay as they are. The binding of time, title, writer, content and read flag is also left alone, since this work is only about what a tap does.

A test should pin down several things. With an Activity context and no listener, the Activity is asked to start NoticeDateActivity for result with code 20 and the extras ID and POSITION. With a non-Activity context, startActivity is called with the new-task flag and nothing throws. With a listener set, the listener receives the tapped item and its position and no Activity is started. After notifyItemRemoved(0), tapping a later row reports its shifted position and the matching item.

The setter also accepts null, which restores the default behaviour. That is a convenient way for a Fragment host to detach before it goes away, so the adapter keeps no reference to it.

@@ -21,19 +21,40 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
     /**
-     * Request code for the detail screen. The result comes back to the hosting Activity's
-     * onActivityResult with 20.
+     * Request code for the detail screen. When no click listener is set and the context is an
+     * Activity, the result comes back to that Activity's onActivityResult with 20.
      */
     public static final int REQUEST_SHOWINFO =20;
     private static String TAG = "NoticeAdapter";
     Context context;
     ArrayList<Noticeinfo.DataBean> list;
+    OnNoticeClickListener listener;
+
+    /**
+     * Lets the host decide how a tapped notice is opened, for example a Fragment that wants the
+     * detail result delivered to its own onActivityResult.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param item     the tapped notice
+         * @param position the row's current position in the adapter
+         */
+        void onNoticeClick(Noticeinfo.DataBean item, int position);
+    }
 
     public NoticeAdapter(ArrayList<Noticeinfo.DataBean>list, Context context) {
         this.context=context;
         this.list=list;
         // Reading the size here means a null list throws at construction.
         LogUtils.d(TAG,"公告集合大小"+list.size());
+    }
+
+    /**
+     * Replaces the default click handling. Pass null to go back to opening the detail screen
+     * from the adapter itself.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Noticeinfo.DataBean item= list.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Noticeinfo.DataBean item= list.get(position);
 
         // Only the first ten characters of ctime are shown. A shorter string throws
         // StringIndexOutOfBoundsException.
@@ -65,17 +86,39 @@
         holder.rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an Activity, or the cast below throws ClassCastException.
-                // The item id and the row position travel as intent extras.
-                Intent intent = new Intent(context,NoticeDateActivity.class);
-                intent.putExtra(TransfParams.ID,item.getId())
-                        .putExtra(TransfParams.POSITION,position);
-                ((Activity)context).startActivityForResult(intent,REQUEST_SHOWINFO);
+                // Look the row up again: after inserts or removals the bound position is stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Noticeinfo.DataBean clicked = list.get(current);
+                if (listener != null) {
+                    listener.onNoticeClick(clicked, current);
+                } else {
+                    openNotice(clicked, current);
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Default way of opening the detail screen. The item id and the row position travel as
+     * intent extras. An Activity context starts it for a result, as before; any other context
+     * starts it as a new task, and no result comes back.
+     */
+    private void openNotice(Noticeinfo.DataBean item, int position) {
+        Intent intent = new Intent(context,NoticeDateActivity.class);
+        intent.putExtra(TransfParams.ID,item.getId())
+                .putExtra(TransfParams.POSITION,position);
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent,REQUEST_SHOWINFO);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
